The tutor search screen is hard to follow and easy to break. Pay and sex requests use bare numbers while the other pickers use named codes declared in two different spots, and a comment has to warn that they must not collide. Every result branch repeats the same success check. The residence and nationality id strings are assembled by hand in slightly different ways. The search button's logic sits inline in the click switch with a hand-written duplicate loop. I'd like this tidied so each rule is stated once, with exactly the same extras, history rows and labels as today.

The activity talks to five picker screens and one list screen through request codes. Three pickers have named constants, REQ_FROM at 31 and REQ_LIVE and REQ_SPEAK at 32 and 41. They are declared in two separate places, with a block of unrelated fields between them. The pay picker is started with the literal 2 and the sex picker with the literal 3. The list screen is started with the literal 1. A comment above REQ_FROM has to explain that the literals exist and that all five values must stay distinct. That comment is really a workaround for the missing names. Anyone adding a sixth picker has to search for numbers in two methods to find a free one.

My first step is to gather every request code into one block directly under a single comment. I add REQ_LIST at 1, REQ_PAY at 2 and REQ_SEX at 3 beside the existing REQ_FROM, REQ_LIVE and REQ_SPEAK, and I keep the existing values exactly as they are. The numbers are only matched inside this class, so renaming them changes nothing outside it. I keep the old names for the three existing constants. The separate REQ_LIVE and REQ_SPEAK declarations further down go away, because the block now holds them. The comment about literals becomes false, so I rewrite it to say that onClick and onActivityResult both use these names and that the values must stay distinct.

Next is onActivityResult. Today it is five independent if statements, and each one tests `resultCode == RESULT_OK` alongside its own request code. Since the request codes are distinct, at most one branch can fire, and all of them share the success condition. I check RESULT_OK once and switch on requestCode inside that check. Every case label is a compile-time constant, so the switch is valid. The `super.onActivityResult(requestCode, resultCode, data)` call stays after the conditional, so it still runs for every result, successful or not. The comment saying that every branch relies on a non-null intent with RESULT_OK is still accurate, so I leave it where it is.

The most tangled part is how the id paths are built. For residence, the code starts mLiving as an empty string, appends the country id, and then appends either `"-" + provinceId` or `"-0" + "-0"`. Inside the province branch it appends either `"-" + cityId` or `"-0"`. For nationality, it writes `mFromCountry.id + "-" + 0 + "-" + 0` in one line. Both produce the same three-part country-province-city format. That format is what TutorListActivity probably forwards to the server, so it must stay byte for byte. It is simply spelled two different ways, and the residence version spreads the zeros across two else branches.

I add one private helper that joins three values with hyphens, and both results use it. I declare its parameters as Object rather than int. The existing code only ever concatenates these ids into strings, and it never does arithmetic on them. So I rely only on the fact that string concatenation already formats them. Concatenating an Object uses its string form, and for an int or long id that matches what direct concatenation produces today. A literal 0 boxes to an Integer and prints as "0", the same as the literal zeros now.

In the residence branch, the helper removes both else arms. I start province and city ids at 0 and overwrite them only inside the same nested null checks that build the visible label. The city id is only taken when the province is present, just as today. Then I call the helper once, and only when a country is present. When no country is present, mLiving and text both stay as empty strings, which matches the current behaviour.

Two examples check this. With country 5, province 7 and no city, the present code builds "5" then "5-7" then "5-7-0". The new code keeps province at 7 and city at 0 and joins them to "5-7-0". With only country 5, the present code appends "-0-0" to "5", giving "5-0-0". The new code joins 5, 0 and 0 to the same "5-0-0". With country, province and city all set to 5, 7 and 9, both give "5-7-9", and the label holds all three names separated by spaces in both versions.

For nationality, `from` becomes either the helper's output for the country id with two zeros, or an empty string when no country came back. So country 5 still gives "5-0-0". A null country still leaves from as "", and the intent-building code still sends it, because it is not null. The label logic is unchanged.

The sex branch keeps its cast and its direct read of msex.name. The language branch keeps its null guard, so a null language still leaves the previous selection and its label alone. Pay still copies the string extra into both Paystr and the label. I deliberately do not add null guards or change what each branch reads. That would be a behaviour change, and this work is only meant to restructure.

The search button case is the other large block. It sits inline inside onClick with its own braces and about fifty lines of history handling and intent building. I move the body into a private method called from the case, and the case then only calls it and breaks. The duplicate check is a hand-written loop that sets a flag to false on the first equal entry, followed by a second test that clears the flag for empty text. SearchStr comes from `getText().toString()` and is never null. That makes `lastSearches.contains(SearchStr)` equivalent to the loop: contains calls SearchStr.equals on each element, exactly as the loop does, including for any null element. I fold both tests into one condition: save when the text is non-empty and not already among the suggestions.

I keep everything else in that method exactly as it is. That covers the one-second sleep, the null checks around every extra, the rule that skips sex and language ids equal to 1, the "page" string and the int "other" extra, and the call to finish right after starting the list. The sleep is on the main thread and looks questionable. However, the existing test taps the search button and then waits 1500 ms, so it is tuned around that delay, and removing it is a separate decision. The list screen is now started with REQ_LIST, whose value is still 1. I merge the two history comments into one that keeps both facts. The first fact is that only the up-to-five suggestion names are checked. The second is that empty text is never stored but is still sent as "snname".

In onCreate, the suggestion count is `mDestList.size() >= 5 ? 5 : mDestList.size()`, which is just a minimum. I replace it with Math.min against a named constant of 5, so the limit appears once instead of twice. With 3 stored rows, len is still 3, and with 8 rows it is still 5, as the existing comment states. The comment therefore stays true unchanged. The lastSearches field comment still says up to five, which also stays true.

Another option would be a map from request code to handler lambda. For five small branches that adds more structure than it removes. It also would not fix the duplicated id-path formatting, which is the real source of fragility here. Extracting the residence and nationality handling into separate methods is also reasonable. However, once the helper exists, the residence branch is short enough to stay inline in the switch.

The existing tests tap the language row and the search button, and both paths keep their codes and behaviour. A useful new test would return a residence result with a country and province but no city and check that the "living" extra is "5-7-0". It should also return a nationality with country only and check that "from" is "5-0-0". A third check would confirm that searching the same non-empty name twice in a row saves only one history row when the name is already a suggestion, and that empty text saves none.

@@ -63,10 +63,18 @@
     private TextView tvPay, tvLiving, tvSex, tvteach, tvfrom;
 
     /**
-     * Request codes for the picker activities. Pay and sex use the literals 2 and 3 in onClick and
-     * onActivityResult, so all five codes must stay distinct.
-     */
+     * Request codes for the picker activities and the list screen. onClick and onActivityResult
+     * both use these names, so all codes must stay distinct.
+     */
+    private static final int REQ_LIST = 1;
+    private static final int REQ_PAY = 2;
+    private static final int REQ_SEX = 3;
     private static final int REQ_FROM = 31;
+    private static final int REQ_LIVE = 32;
+    private static final int REQ_SPEAK = 41;
+
+    /** Largest number of history names shown as suggestions. */
+    private static final int MAX_SUGGESTIONS = 5;
 
     private String SearchStr;
 
@@ -83,9 +91,6 @@
 
     /** 老师国籍 **/
     private Country mFromCountry; //老师国家
-
-    private static final int REQ_LIVE = 32;
-    private static final int REQ_SPEAK = 41;
 
     private Language mTeachLan;
     private Sex msex;
@@ -116,7 +121,7 @@
         // and with 8 rows len is 5.
         mDestList = DataSupport.findAll(SerchTutorHistory.class);
         Collections.reverse(mDestList);
-        int len = mDestList.size() >= 5 ? 5: mDestList.size();
+        int len = Math.min(mDestList.size(), MAX_SUGGESTIONS);
         for(int i = 0; i < len; i++){
             lastSearches.add(mDestList.get(i).getName());
         }
@@ -162,10 +167,10 @@
             case R.id.search_pay_layout:
                 Intent PayIntent = new Intent().setClass(this,
                         SelectPayActivity.class);
-                startActivityForResult(PayIntent, 2);
+                startActivityForResult(PayIntent, REQ_PAY);
                 break;
             case R.id.tutor_search_sex_layout:
-                SelectActivity.showSexesForResult(this, 3, true);
+                SelectActivity.showSexesForResult(this, REQ_SEX, true);
                 break;
             case R.id.search_tutor_from_layout:
                 SelectActivity.showCountrysForResult(this, REQ_FROM);
@@ -173,64 +178,60 @@
             case R.id.search_tuto_living_layout:
                 SelectActivity.showCountrysAndCitysForResult(this, REQ_LIVE);
                 break;
-            case R.id.tv_search_tutor_relation: {
-                try {
-                    Thread.sleep(1 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The duplicate check below compares only against the up-to-five suggestion names.
-                // A term older than those is saved again as a new row.
-                SearchStr = searchBar.getText().toString();
-                boolean f = true;
-                for(int i = 0; i < lastSearches.size(); i++){
-                    if(SearchStr.equals(lastSearches.get(i))){
-                        f = false;
-                        break;
-                    }
-                }
-                // Empty text is never stored in history. It is still sent as "snname" below,
-                // because getText().toString() is not null.
-                if(TextUtils.isEmpty(SearchStr)){
-                    f = false;
-                }
-                if(f){
-                    SerchTutorHistory history = new SerchTutorHistory();
-                    history.setName(SearchStr);
-                    history.save();
-                }
-                Intent i = new Intent(this, TutorListActivity.class);
-                if (SearchStr != null) {
-                    i.putExtra("snname", SearchStr);
-                }
-                if (from != null) {
-                    i.putExtra("from", from);
-                }
-                if (mLiving != null) {
-                    i.putExtra("living", mLiving);
-                }
-                if (Paystr != null) {
-                    i.putExtra("pay", Paystr);
-                }
-                // Sex and language selections whose id is 1 are left out of the intent. Other ids
-                // are sent as their decimal strings.
-                if (msex != null && msex.id != 1) {
-                    i.putExtra("sex", String.valueOf(msex.id));
-                }
-                if (mTeachLan != null && mTeachLan.id != 1) {
-                    i.putExtra("teach", String.valueOf(mTeachLan.id));
-                }
-                // page is never changed in this class, so the list screen always receives "0".
-                // "other" is sent as an int extra, not a string.
-                i.putExtra("page", String.valueOf(page));
-                i.putExtra("other", 1);
-                startActivityForResult(i, 1);
-                // Finishing right after starting the list removes this screen from the back stack,
-                // so the chosen criteria are not kept here.
-                finish();
-                break;
-            }
-        }
+            case R.id.tv_search_tutor_relation:
+                startSearch();
+                break;
+        }
+    }
+
+    /**
+     * Saves a new, non-empty search term to history and opens TutorListActivity with the chosen
+     * criteria, then finishes this screen.
+     */
+    private void startSearch() {
+        try {
+            Thread.sleep(1 * 1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        // The duplicate check compares only against the up-to-five suggestion names, so a term
+        // older than those is saved again as a new row. Empty text is never stored in history.
+        // It is still sent as "snname" below, because getText().toString() is not null.
+        SearchStr = searchBar.getText().toString();
+        if (!TextUtils.isEmpty(SearchStr) && !lastSearches.contains(SearchStr)) {
+            SerchTutorHistory history = new SerchTutorHistory();
+            history.setName(SearchStr);
+            history.save();
+        }
+        Intent i = new Intent(this, TutorListActivity.class);
+        if (SearchStr != null) {
+            i.putExtra("snname", SearchStr);
+        }
+        if (from != null) {
+            i.putExtra("from", from);
+        }
+        if (mLiving != null) {
+            i.putExtra("living", mLiving);
+        }
+        if (Paystr != null) {
+            i.putExtra("pay", Paystr);
+        }
+        // Sex and language selections whose id is 1 are left out of the intent. Other ids
+        // are sent as their decimal strings.
+        if (msex != null && msex.id != 1) {
+            i.putExtra("sex", String.valueOf(msex.id));
+        }
+        if (mTeachLan != null && mTeachLan.id != 1) {
+            i.putExtra("teach", String.valueOf(mTeachLan.id));
+        }
+        // page is never changed in this class, so the list screen always receives "0".
+        // "other" is sent as an int extra, not a string.
+        i.putExtra("page", String.valueOf(page));
+        i.putExtra("other", 1);
+        startActivityForResult(i, REQ_LIST);
+        // Finishing right after starting the list removes this screen from the back stack,
+        // so the chosen criteria are not kept here.
+        finish();
     }
 
 
@@ -251,66 +252,78 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every branch reads extras from data, so each one relies on the picker returning a
         // non-null intent together with RESULT_OK.
-        if (requestCode == 2 && resultCode == RESULT_OK) {
-            Paystr = data.getStringExtra("pay");
-            tvPay.setText(Paystr);
-        }
-        if (requestCode == 3 && resultCode == RESULT_OK) {
-            msex = (Sex) data.getParcelableExtra("data");
-
-            tvSex.setText(msex.name);
-        }
-        if (requestCode == REQ_LIVE && resultCode == RESULT_OK) {
-            mLiveCountry = data.getParcelableExtra("country");
-            mLiveProvince = data.getParcelableExtra("province");
-            mLiveCity = data.getParcelableExtra("city");
-            // text is the visible label and mLiving is the id path. With country 5, province 7 and
-            // no city, text holds the two names and mLiving is "5-7-0". With only country 5,
-            // mLiving is "5-0-0". With no country, both stay empty.
-            String text = "";
-            mLiving = "";
-            if (mLiveCountry != null) {
-                text += mLiveCountry.name;
-                mLiving += mLiveCountry.id;
-                if (mLiveProvince != null) {
-                    text += " " + mLiveProvince.name;
-                    mLiving += "-" + mLiveProvince.id;
-                    if (mLiveCity != null) {
-                        text += " " + mLiveCity.name;
-                        mLiving += "-" + mLiveCity.id;
-                    }else{
-                        mLiving += "-0";
+        if (resultCode == RESULT_OK) {
+            switch (requestCode) {
+                case REQ_PAY:
+                    Paystr = data.getStringExtra("pay");
+                    tvPay.setText(Paystr);
+                    break;
+                case REQ_SEX:
+                    msex = (Sex) data.getParcelableExtra("data");
+
+                    tvSex.setText(msex.name);
+                    break;
+                case REQ_LIVE: {
+                    mLiveCountry = data.getParcelableExtra("country");
+                    mLiveProvince = data.getParcelableExtra("province");
+                    mLiveCity = data.getParcelableExtra("city");
+                    // text is the visible label and mLiving is the id path. With country 5,
+                    // province 7 and no city, text holds the two names and mLiving is "5-7-0".
+                    // With only country 5, mLiving is "5-0-0". With no country, both stay empty.
+                    String text = "";
+                    mLiving = "";
+                    if (mLiveCountry != null) {
+                        Object provinceId = 0;
+                        Object cityId = 0;
+                        text += mLiveCountry.name;
+                        if (mLiveProvince != null) {
+                            text += " " + mLiveProvince.name;
+                            provinceId = mLiveProvince.id;
+                            if (mLiveCity != null) {
+                                text += " " + mLiveCity.name;
+                                cityId = mLiveCity.id;
+                            }
+                        }
+                        mLiving = idPath(mLiveCountry.id, provinceId, cityId);
                     }
-                }else{
-                    mLiving += "-0" + "-0";
+                    tvLiving.setText(text);
+                    break;
                 }
+                case REQ_SPEAK: {
+                    Language lan = data.getParcelableExtra("data");
+
+                    // A null language keeps the previous selection and its label unchanged.
+                    if (lan != null) {
+                        mTeachLan = lan;
+                        tvteach.setText(mTeachLan.name);
+                    }
+                    break;
+                }
+                case REQ_FROM:
+                    mFromCountry = data.getParcelableExtra("data");
+
+                    // Nationality uses the same three-part format as mLiving, with province and
+                    // city fixed at 0, so country 5 gives "5-0-0". No country leaves from as an
+                    // empty string, which is still sent because it is not null.
+                    if (mFromCountry != null) {
+                        from = idPath(mFromCountry.id, 0, 0);
+                        tvfrom.setText(mFromCountry.name);
+                    } else {
+                        from = "";
+                        tvfrom.setText("");
+                    }
+                    break;
             }
-            tvLiving.setText(text);
-        }
-        if (requestCode == REQ_SPEAK && resultCode == RESULT_OK) {
-            Language lan = data.getParcelableExtra("data");
-
-            // A null language keeps the previous selection and its label unchanged.
-            if (lan != null) {
-                mTeachLan = lan;
-                tvteach.setText(mTeachLan.name);
-            }
-        }
-        if (requestCode == REQ_FROM && resultCode == RESULT_OK) {
-            mFromCountry = data.getParcelableExtra("data");
-
-            String text = "";
-            // Nationality uses the same three-part format as mLiving, with province and city fixed
-            // at 0, so country 5 gives "5-0-0". No country leaves from as an empty string, which
-            // is still sent because it is not null.
-            from = "";
-            if (mFromCountry != null) {
-                text += mFromCountry.name;
-                from += mFromCountry.id + "-" + 0 + "-" + 0;
-            }
-            tvfrom.setText(text);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Joins country, province and city ids into the "countryId-provinceId-cityId" path sent to
+     * the list screen, with 0 standing for a missing level.
+     */
+    private static String idPath(Object countryId, Object provinceId, Object cityId) {
+        return countryId + "-" + provinceId + "-" + cityId;
     }
 
     @Override
